The collection screen's selection can drift away from the entries it shows. A reload keeps selected ids whose entries are gone. The select-all label and toggle only compare counts, so stale ids can make the screen claim everything is selected when it is not. Deleting removes whatever is selected when the server answers, not what was actually sent, so a tap made during the request can drop an entry locally that the server still has. Selection should always describe the current entries, the label should match it, and a delete should remove exactly what it asked for.

Today the presenter keeps the selection in a List<String> of vod ids, next to the list of CollectionEntry items. The two are never reconciled. loadData clears and refills items on a successful response but leaves selectedIds alone. onItemClick and toggleSelection add any id they are handed. Every label decision, in toggleSelectAll, onItemClick and toggleSelection, rests on one test: whether selectedIds.size() equals items.size(). That test only means "everything is selected" if every id in the selection belongs to a current entry. Nothing guarantees that.

Here is a concrete case. Items hold vod ids 1, 2 and 3, and the user selects 1 and 3. A reload then comes back with entries 1 and 2. items now has two elements, and selectedIds still holds "1" and "3". The sizes are equal, so toggleSelectAll takes the clearing branch and shows the select-all text, even though only one visible row is checked. The next tap makes it worse. Tapping row 2 adds "2", the sizes become 3 and 2, and the label says select-all while both visible rows are checked. The delete request would also send "3", an id that is no longer on screen.

The delete path has its own gap. deleteSelected builds the "vod_ids" value from selectedIds when the request starts. onSuccess, however, loops over selectedIds as it is when the answer arrives. If the user taps another row while the request is in flight, that id is removed from items and from VideoCollectionDao, although the server was never asked to delete it. The local favourites then disagree with the server until the next reload.

I want one rule that every path follows: the selection only ever holds ids of entries currently in items, and "all selected" means exactly that every entry's id is in the selection. I could have kept the size comparison and pruned aggressively everywhere. But the size test would still depend on every path keeping the invariant, and it silently breaks again the moment one path forgets. Checking each entry directly is just as cheap for the list sizes this screen shows, and it reads as what it means.

Because the selection is now a set of distinct ids, I make selectedIds a LinkedHashSet instead of a List. A LinkedHashSet keeps insertion order, so the comma-joined "vod_ids" string still lists ids in the order they were picked. The server sees the same format as before: "12,40,7" for those three picks, with no leading comma, since the joining loop itself does not change. It also means one id can no longer appear twice. The field is private, so the type change stays inside the class. isSelected keeps calling contains and returns the same answer for any id that is really selected.

For the checks I add a few small private helpers. idOf centralises String.valueOf(getVodId()), which the old code repeated. containsItem tells whether an id belongs to a current entry. isAllSelected returns true only when items is non-empty and every entry's id is in the selection. updateSelectAllText picks the unselect or select text from isAllSelected and skips the call when there is no view. pruneSelection drops ids whose entries are gone.

The empty case needs care. Before, two empty lists counted as "all selected", so toggleSelectAll cleared and showed the select-all text. With isAllSelected false for an empty list, the toggle now takes the select branch, adds nothing, and updateSelectAllText still shows the select-all text. The visible outcome on an empty screen is therefore the same, and the -1 refresh still follows.

onItemClick in edit mode and toggleSelection had identical bodies. Both now delegate to one private flipSelection. It removes an id that is selected and adds one only if containsItem confirms that a current entry has it. Then it updates the label and refreshes the given position. The refresh still happens when an unknown id is ignored, which is harmless and keeps the row state consistent. onItemClick outside edit mode still opens the video and does not touch the selection.

toggleEditMode already clears the selection on every entry and exit. It now also calls updateSelectAllText. Otherwise a label left on the unselect text from an earlier session would contradict the empty selection. With an empty selection isAllSelected is always false, so this always shows the select-all text. This is an extra setSelectAllText call the view will see, and it is the only new view call outside the existing ones besides the reload and delete paths below.

In loadData's success branch I call pruneSelection after items is refilled and before showCollection. In edit mode I also refresh the label there, because a reload can change whether the remaining selection covers everything. Taking the earlier example again: after the reload to entries 1 and 2, pruning leaves only "1", and the label becomes select-all. Selecting 2 then switches it to unselect-all, which is correct. An empty or null result still empties items, as the existing guard around addAll already does, and pruning then empties the selection too.

For deletion I copy the selection into a final sentIds list before building the request, and I join from that copy. On success I walk items once with an Iterator and remove every entry whose id is in sentIds, from items and from VideoCollectionDao. The old nested index loop also advanced i right after items.remove, so when two entries in a row shared an id it stepped over the second one. The iterator handles that case. Afterwards I remove only sentIds from the selection, prune in case anything now points at a removed entry, and update the label before onDeleted. Suppose id 1 is sent and the user picks 2 while waiting. Under the present lines both entries disappear locally. Under the new ones only entry 1 goes, and 2 stays selected and checked.

Some things stay as they are. The early return when nothing is selected, the non-ok branch that leaves items and the selection alone, and both onError toasts are untouched. The unused mode and selectionCount fields also stay, since nothing asks for them to change. The file header comment and the field comment described the old List and the size-based label, so both have to be reworded to stay true. The toggleSelectAll and onItemClick comments also referred to sizes.

A test should pin down several things. First, the stale-id reload case: the selection is pruned and the label shows select-all. Second, a tap on an id absent from items leaves the selection unchanged. Third, selecting every entry one by one flips the label to unselect-all, and deselecting any one flips it back. Fourth, on an empty list the toggle leaves the select-all text. Fifth, a delete removes only the ids that were sent, even when the selection changes before the response. Sixth, the "vod_ids" string keeps pick order.

@@ -1,10 +1,12 @@
 /*
  * Holds the collection screen's entries and the set of selected vod ids, and drives
- * CollectionContract.V. loadData fetches entries from the server and replaces items. In edit mode,
- * taps and the select-all toggle change selectedIds and ask the view to redraw rows.
- * deleteSelected sends the selected ids to the server, and on success removes the matching entries
- * from items and from VideoCollectionDao. Ids are compared as String.valueOf(getVodId()). The
- * select-all label depends only on whether selectedIds and items have the same size.
+ * CollectionContract.V. loadData fetches entries from the server, replaces items and drops any
+ * selected ids whose entries are gone. In edit mode, taps and the select-all toggle change
+ * selectedIds and ask the view to redraw rows; an id that matches no current entry is never
+ * selected. deleteSelected sends the selected ids to the server, and on success removes the
+ * entries for exactly the ids it sent from items and from VideoCollectionDao. Ids are compared as
+ * String.valueOf(getVodId()). The select-all label shows the unselect text only when items is not
+ * empty and every entry in it is selected.
  */
 package com.nortario.fuzz.ui.mine.collection;
 
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -46,10 +51,11 @@
 
     private List<CollectionEntry> items = new ArrayList<>();
     /**
-     * Holds vod ids as strings so they compare with the ids the view holder passes in. It is a
-     * List, so contains and remove scan it in order.
-     */
-    private List<String> selectedIds = new ArrayList<>();
+     * Holds vod ids as strings so they compare with the ids the view holder passes in. It keeps
+     * insertion order, so the delete request lists ids in the order they were picked, and it only
+     * ever holds ids of entries that are currently in items.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
 
     public CollectionPresenter(CollectionContract.V view) {
         this.view = view;
@@ -64,28 +70,26 @@
         if (view != null) {
             view.showEditIcon(editing ? R.drawable.exjqg_sidebar: R.drawable.jgjeh_factor);
         }
+        // The cleared selection leaves the label on the select-all text, whatever the previous
+        // session showed.
+        updateSelectAllText();
     }
 
     @Override
     public void toggleSelectAll() {
-        // Equal sizes, including two empty lists, mean everything is selected, so the toggle
-        // clears. Otherwise it selects all: with 3 items and 1 selected, it clears and then adds
-        // all 3 ids.
-        if (selectedIds.size() == items.size()) {
+        // When every current entry is selected the toggle clears. Otherwise it selects all: with
+        // 3 items and 1 selected, it clears and then adds all 3 ids. An empty list is never fully
+        // selected, so the toggle adds nothing and the label stays on the select-all text.
+        if (isAllSelected()) {
             selectedIds.clear();
-            if (view != null) {
-                view.setSelectAllText(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
-            }
         } else {
             selectedIds.clear();
             //全选
             for (CollectionEntry module : items) {
-                selectedIds.add(String.valueOf(module.getVodId()));
-            }
-            if (view != null) {
-                view.setSelectAllText(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
-            }
-        }
+                selectedIds.add(idOf(module));
+            }
+        }
+        updateSelectAllText();
         if (view != null) {
             // -1 refers to no single position, because every row's check state may have changed.
             view.refreshItem(-1);
@@ -102,25 +106,9 @@
     public void onItemClick(String vodId, int position) {
         // Outside edit mode, a tap opens the video and selection is not touched.
         if (editing) {
-            if (selectedIds.contains(vodId)) {
-                selectedIds.remove(vodId);
-            } else {
-                selectedIds.add(vodId);
-            }
-            // The label follows the counts. With 4 items, adding the fourth id makes the sizes
-            // equal and switches to the unselect-all text, and removing any id switches it back.
-            if (selectedIds.size() == items.size()) {
-                if (view != null) {
-                    view.setSelectAllText(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
-                }
-            } else {
-                if (view != null) {
-                    view.setSelectAllText(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
-                }
-            }
-            if (view != null) {
-                view.refreshItem(position);
-            }
+            // The label follows the selection. With 4 items, selecting the fourth switches to the
+            // unselect-all text, and deselecting any of them switches it back.
+            flipSelection(vodId, position);
         } else {
             if (view != null) {
                 view.openVideo(vodId);
@@ -134,9 +122,12 @@
         if (selectedIds.size() <= 0) {
             return;
         }
+        // The ids are copied before the request, so taps made while it is in flight do not change
+        // which entries are removed once the server answers.
+        final List<String> sentIds = new ArrayList<>(selectedIds);
         Map<String, String> map = new HashMap<>();
         String strDel = "";
-        for (String s : selectedIds) {
+        for (String s : sentIds) {
             // An empty strDel marks the first id, so ids "12", "40", "7" join as "12,40,7" with no
             // leading comma.
             if (StringUtils.isNullOrEmpty(strDel)) {
@@ -161,19 +152,23 @@
                         // If the response is not ok, items and selectedIds stay as they were and
                         // no message is shown.
                         if (model.isOk()) {
-                            for (String s : selectedIds) {
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (TextUtils.equals(s, String.valueOf(items.get(i).getVodId()))) {
-                                        // The entry is also removed from the local favourites, so it
-                                        // stays in step with the server.
-                                        VideoCollectionDao.getInstance().remove(items.get(i).getVodId());
-                                        items.remove(items.get(i));
-                                    }
+                            // One pass over items removes every entry whose id was sent,
+                            // including a second entry with the same id right after the first.
+                            Iterator<CollectionEntry> it = items.iterator();
+                            while (it.hasNext()) {
+                                CollectionEntry entry = it.next();
+                                if (sentIds.contains(idOf(entry))) {
+                                    // The entry is also removed from the local favourites, so it
+                                    // stays in step with the server.
+                                    VideoCollectionDao.getInstance().remove(entry.getVodId());
+                                    it.remove();
                                 }
                             }
-                            // The selected ids referred to the deleted entries, so they are
-                            // dropped before the view is told.
-                            selectedIds.clear();
+                            // Only the ids that were sent refer to deleted entries; anything
+                            // picked while the request ran stays selected if its entry remains.
+                            selectedIds.removeAll(sentIds);
+                            pruneSelection();
+                            updateSelectAllText();
                             if (view != null) {
                                 view.onDeleted();
                             }
@@ -220,6 +215,12 @@
                             if (!OQSidebarSemaphore.setGridUntilHandleBase(response.getResult())) {
                                 items.addAll(response.getResult());
                             }
+                            // Ids of entries that are gone after the reload are dropped, so the
+                            // selection and the label only describe what is on screen.
+                            pruneSelection();
+                            if (editing) {
+                                updateSelectAllText();
+                            }
                             if (view != null) {
                                 view.showCollection(items);
                             }
@@ -235,22 +236,70 @@
 
     @Override
     public void toggleSelection(String vodId, int position) {
+        flipSelection(vodId, position);
+    }
+
+    /**
+     * Shared by onItemClick in edit mode and toggleSelection. An id that matches no current entry
+     * is not added, so the selection never holds ids the delete request would send for nothing.
+     */
+    private void flipSelection(String vodId, int position) {
         if (selectedIds.contains(vodId)) {
             selectedIds.remove(vodId);
-        } else {
+        } else if (containsItem(vodId)) {
             selectedIds.add(vodId);
         }
-        if (selectedIds.size() == items.size()) {
-            if (view != null) {
-                view.setSelectAllText(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
-            }
-        } else {
-            if (view != null) {
-                view.setSelectAllText(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
-            }
-        }
+        updateSelectAllText();
         if (view != null) {
             view.refreshItem(position);
         }
     }
+
+    private static String idOf(CollectionEntry entry) {
+        return String.valueOf(entry.getVodId());
+    }
+
+    private boolean containsItem(String vodId) {
+        for (CollectionEntry entry : items) {
+            if (TextUtils.equals(vodId, idOf(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when items is not empty and every entry in it is selected.
+     */
+    private boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CollectionEntry entry : items) {
+            if (!selectedIds.contains(idOf(entry))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllText() {
+        if (view == null) {
+            return;
+        }
+        int textRes = isAllSelected() ? R.string.text_unall_select : R.string.text_all_select;
+        view.setSelectAllText(VCUtils.getAPPContext().getResources().getString(textRes));
+    }
+
+    /**
+     * Drops selected ids whose entries are no longer in items.
+     */
+    private void pruneSelection() {
+        Iterator<String> it = selectedIds.iterator();
+        while (it.hasNext()) {
+            if (!containsItem(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
